When a later page of news fails to load, the list screen cannot tell: the state still looks like a normal loaded list. It also cannot tell that the last page has been reached. The view model should let the screen observe whether a later page is loading, has failed or whether the list has ended, so that it can show a spinner, a retry prompt or an end marker. The existing list state should stay as it is. In addition, if the list had ended and a restart then fails, loading more must work again instead of staying blocked.

The view model already knows everything that a list footer needs, but it publishes only part of it. For a later page, the reducer in fetchNews maps Loading to a Loading that wraps the loaded items, and Success to a Success with the new items appended. Any other result goes through the else branch, which wraps the loaded items in Success again. That keeps the list on screen, which is right, but it also hides the failure completely. The end of the list is hidden too, because hasNextPage is private.

Suppose items A and B are loaded and the page after cursor "c1" fails. Under the present lines requestNews goes from Success([A, B]) to Loading([A, B]) and back to Success([A, B]). That final value is the same as if nothing had been requested, so a screen has no basis for offering a retry. With the new lines requestNews takes the same three values, while pagingStatus goes from IDLE to LOADING to FAILED. If the page succeeds with item C and hasNext false, requestNews ends as Success([A, B, C]) and pagingStatus ends as END_REACHED.

One option is to pass the failure through requestNews, by letting the else branch return the failed async. That would make the loaded items unavailable to a screen that reads them from requestNews, and keeping them is the stated purpose of that branch. Another option is a new field on NewsState, but that means changing the state class as well, and the existing state is meant to stay as it is. A separate read-only StateFlow on the view model leaves requestNews untouched and lets a screen adopt the status when it is ready. The flow types come from kotlinx.coroutines, which the class already uses for Job and launch.

The status deliberately covers later pages only. A first page already replaces requestNews with its own async, so its loading and failure are visible there. Reporting them twice would invite a screen to draw two spinners or two errors. fetchNews therefore sets IDLE when the cursor is null and LOADING otherwise, before it calls execute. The KDoc on PagingStatus has to say this, because IDLE during a first load would otherwise look like a mistake.

With END_REACHED in place, hasNextPage would be a second copy of the same fact, so I replace it and let loadMoreNews check the status. This also removes a dead end. Today hasNextPage changes only when a page arrives successfully. If the list has ended, hasNextPage is false, and if a restart then fails, it stays false and loadMoreNews does nothing. NewsListPage calls loadFromStart, so a restart after the end is an ordinary situation. Under the new lines the restart puts the status back to IDLE before fetching, so after the failure loadMoreNews is allowed to fetch again. The stored cursor is probably cleared by the restart, in which case that call asks for the first page.

The failure has to be recorded inside the block passed to execute, not in the reducer. A reducer should only compute the next state, and it may be run more than once if the base class retries state updates. A try around the whole use case call catches both a failed result unwrapped by getOrThrow and an exception thrown directly by the use case. The catch rethrows the same exception, so execute receives what it receives now and its error handling is not affected.

Cancellation is the case that needs care. loadFromStart cancels a running load, and the cancelled fetch may reach the catch after the new first page has already set IDLE. Writing FAILED at that point would show a retry prompt for a request that nobody is waiting for. Checking only for CancellationException is not enough, because the use case may wrap a cancelled request in some other exception. Checking isActive on the current coroutine context covers both forms, provided that execute runs the block in the job it returns, which is probably so but should be checked.

After FAILED, loadMoreNews still fetches, because only END_REACHED blocks it. fetchNews writes lastCursor only on success, so the retry requests the same page, and a retry button needs no entry point of its own. The guard on loadingJob still prevents a second request while one is active. One detail remains: the status is written inside the block, so IDLE or END_REACHED can be visible just before the new items appear in requestNews. For a footer that is harmless.

Tests should pin down the status sequence for a later page that succeeds, one that fails and one with hasNext false, with requestNews keeping its items in the failing case. A further test should reach the end, let a restart fail, and check that loadMoreNews calls the use case again. The last should cancel a later page through loadFromStart, have the use case fail with an ordinary exception, and check that the status never becomes FAILED.

@@ -1,8 +1,8 @@
 /*
  * Loads news in cursor-based pages of PAGE_SIZE items into NewsState. loadFromStart cancels any
  * running load and fetches the first page with a null cursor. loadMoreNews fetches the page after
- * the stored cursor. lastCursor, hasNextPage and loadingJob are shared by both entry points and
- * are updated only by fetchNews.
+ * the stored cursor. lastCursor, loadingJob and the paging status are shared by both entry points.
+ * Only fetchNews writes the paging status; screens observe it through pagingStatus.
  */
 package com.obledor.xfactor.screens.news
 
@@ -16,6 +16,11 @@
 import it.sky.xfactor.utils.CrashlyticsLogger
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -30,11 +35,25 @@
 
     private var lastCursor: String? = null
     private var loadingJob: Job? = null
+
     /**
-     * Starts true so that the first loadMoreNews can fetch. It becomes false once a fetched page
-     * reports hasNext as false.
+     * What a screen can show below the loaded news. The first page is reported by requestNews
+     * alone, so the status is IDLE while that page loads and after it fails.
      */
-    private var hasNextPage = true
+    enum class PagingStatus {
+        /** There is nothing to show. */
+        IDLE,
+        LOADING,
+
+        /** The latest later page failed. loadMoreNews requests the same page again. */
+        FAILED,
+
+        /** The latest page reported hasNext as false, so loadMoreNews does nothing. */
+        END_REACHED,
+    }
+
+    private val _pagingStatus = MutableStateFlow(PagingStatus.IDLE)
+    val pagingStatus: StateFlow<PagingStatus> = _pagingStatus.asStateFlow()
 
     override fun onException(exception: Throwable) {
         crashlyticsLogger.logException(exception)
@@ -42,15 +61,25 @@
 
     private fun fetchNews(cursor: String?) {
         val scope = viewModelScope + exceptionHandler
+        _pagingStatus.value = if (cursor == null) PagingStatus.IDLE else PagingStatus.LOADING
         loadingJob = execute(
             block = {
-                getNewsUseCase(cursor, PAGE_SIZE)
-                    .getOrThrow()
-                    .also {
-                        // Saved so the next loadMoreNews call continues after this page.
-                        lastCursor = it.cursor
-                        hasNextPage = it.hasNext
-                    }.items
+                try {
+                    getNewsUseCase(cursor, PAGE_SIZE)
+                        .getOrThrow()
+                        .also {
+                            // Saved so the next loadMoreNews call continues after this page.
+                            lastCursor = it.cursor
+                            _pagingStatus.value =
+                                if (it.hasNext) PagingStatus.IDLE else PagingStatus.END_REACHED
+                        }.items
+                } catch (exception: Throwable) {
+                    // A cancelled fetch must not overwrite the status set by the fetch after it.
+                    if (cursor != null && currentCoroutineContext().isActive) {
+                        _pagingStatus.value = PagingStatus.FAILED
+                    }
+                    throw exception
+                }
             },
             coroutineScope = scope,
         ) { async ->
@@ -60,7 +89,7 @@
                 cursor == null -> state.copy(requestNews = async)
                 async is Loading -> state.copy(requestNews = Loading(state.requestNews()))
                 async is Success -> state.copy(requestNews = Success((state.requestNews() ?: emptyList()) + async()))
-                // A failed later page keeps the loaded items.
+                // A failed later page keeps the loaded items; pagingStatus reports the failure.
                 else -> state.copy(requestNews = state.requestNews()?.let { Success(it) } ?: async)
             }
         }
@@ -77,7 +106,7 @@
 
     fun loadMoreNews() =
         viewModelScope.launch(exceptionHandler) {
-            if (hasNextPage) {
+            if (_pagingStatus.value != PagingStatus.END_REACHED) {
                 // Skips the call while a fetch is still active, so the same cursor is not
                 // requested twice at once.
                 if (loadingJob == null || loadingJob?.isActive == false) {
